The local database only caches program guides, yet a database problem can cost the user the guide. A guide just fetched from the network is lost if saving it fails, and a missing database or a failed read ends the load with an error. Database trouble should never stop a guide from loading: treat a failed read as nothing cached, deliver the fetched guide anyway, and log the failure.

The database holds copies of guides that can be fetched again, but the present code treats its failures as failures of the whole load. In the network path, the save runs inside `doOnNext`. RxJava turns any exception thrown there into `onError`, so the item is dropped although the fetch succeeded. The null-safe calls around `getDatabase` and `epgDao` show that a missing database is meant to be harmless on that side, but an exception from `insertPrograms` or `deleteExpiredPrograms` has no such protection. On the read side, `getLocalEpgCacheRx` applies `!!` to the dao, so the same missing database becomes a bare `NullPointerException`, and an error from `loadEpgPrograms` goes straight downstream.

For the save, I put a try/catch inside `doOnNext` around the database work only. An `onErrorResumeNext` after `doOnNext` would be the wrong tool: it would also catch errors from the fetch, and by then the fetched guide would no longer be at hand. Network and parsing errors must still reach the subscriber. One catch covers both the insert and the cleanup. If the insert works and the delete fails, old rows may stay behind, but the read passes its own 12-hour cutoff to `loadEpgPrograms`, so I expect them to be ignored.

For the read, a null dao returns `XyzEpg.EMPTY` at once, and `onErrorReturn` after `toFlowable()` gives the same value when the query or the mapping fails. I choose an empty guide rather than an empty stream, because an empty stream would give the next step no item to react to. `getEpg` probably goes to the network when `programList` is empty, and that has to be checked, since the fallback depends on it. An exception thrown by `getDatabase` itself during the read stays an error; opening problems more likely surface in the query.

Take a channel with `rawId` 42 and a fetched guide of 20 programs, where `insertPrograms` throws because the disk is full. Today the subscriber gets that exception and none of the 20 programs. With the change, the failure is logged with 42 and the exception, and the guide continues with all 20. Now take a `context` for which `getDatabase` returns null. Today the read throws at `!!`; afterwards it emits `XyzEpg.EMPTY`.

The channel windows and the live players all load through `getPrograms`, so they gain this without any change of their own. The comment above the save has to mention exceptions as well as null. Tests should pin down that a throwing insert still delivers the guide, that a null dao and a failing query each yield exactly one empty guide, and that a failed fetch still ends in `onError`.

@@ -193,15 +193,19 @@
                         Flowable.empty<XyzEpg>()
             }.doOnNext {
                 L.log("xyzEpg programList is ${it.programList}")
-                // If getDatabase or epgDao returns null, nothing is saved and the guide still
-                // flows on.
-                VliveDatabase.getDatabase(context)?.run {
-                    epgDao()?.run {
-                        insertPrograms(it.programList)
-                        // 1000*60*60*12 = 43,200,000 ms (12 hours). This fits in an Int and is
-                        // widened to Long when subtracted from currentTimeMillis.
-                        deleteExpiredPrograms(channel.rawId, System.currentTimeMillis() - 1000 * 60 * 60 * 12)
+                // The database is only a cache. If getDatabase or epgDao returns null, or the
+                // database work throws, the guide still flows on.
+                try {
+                    VliveDatabase.getDatabase(context)?.run {
+                        epgDao()?.run {
+                            insertPrograms(it.programList)
+                            // 1000*60*60*12 = 43,200,000 ms (12 hours). This fits in an Int and is
+                            // widened to Long when subtracted from currentTimeMillis.
+                            deleteExpiredPrograms(channel.rawId, System.currentTimeMillis() - 1000 * 60 * 60 * 12)
+                        }
                     }
+                } catch (e: Exception) {
+                    L.log("updating epg database failed, rawId is ${channel.rawId}: $e")
                 }
             }
         }
@@ -213,7 +217,11 @@
      * 数据库
      */
     private fun getLocalEpgCacheRx(channel: XyzChannel, context: Context?): Flowable<XyzEpg> {
-        val epgDao = VliveDatabase.getDatabase(context)?.epgDao()!!
+        val epgDao = VliveDatabase.getDatabase(context)?.epgDao()
+        if (epgDao == null) {
+            L.log("epg database is unavailable, rawId is ${channel.rawId}")
+            return Flowable.just(XyzEpg.EMPTY)
+        }
         return epgDao
                 .loadEpgPrograms(channel.rawId,
                         System.currentTimeMillis() - 1000 * 60 * 60 * 12)
@@ -237,6 +245,11 @@
                     }
                 }
                 .toFlowable()
+                // A failed read counts as nothing cached.
+                .onErrorReturn { e ->
+                    L.log("reading epg database failed, rawId is ${channel.rawId}: $e")
+                    XyzEpg.EMPTY
+                }
     }
 
     /**
